When a step fails while a synergy row is being filled, the rest of that row is left as it was. Because rows are recycled, a synergy can then appear with the champions and trait image of the synergy shown there before. A single champion with no class or origin data is enough to cause this for every synergy matched on that field.

Such a champion should simply not be matched, and the others should still be listed. If the champions or the image cannot be produced at all, that part should be empty, and the other should still be filled.

The defect is in how a failure inside `bindItem` interacts with view recycling. The header comment says that binding runs inside a catch that prints and swallows any exception, so a failing step leaves the row partly filled. That is harmless for a freshly inflated row, but a recycled row is already filled with another synergy's content. Whatever the failing bind does not reach stays on screen and looks like valid data.

The order of the steps decides what goes stale. The description and the level list are set first, then the champion list is computed, and the trait image comes last. `getListChampion` runs as an argument to the `LolChampionInSynergyAdapter` constructor, so an exception there means that `setAdapter`, `setLayoutManager` and `loadImageTrait` are all skipped. The row then shows the new synergy's description and levels above the old synergy's champions and image.

The easiest way to trigger this is in the matching loop. It evaluates `listChampion[i].classChampion!!` or `listChampion[i].origin!!` for each champion, depending on `type`. One champion with a null value in the checked field throws, and the matches already collected in `list` are lost. Since the loop goes through every champion whatever the synergy id is, that one entry breaks every row of an adapter that checks the same field, not just one row.

Take a row that last showed synergy "Y" and is now bound to synergy "X" with `Type.ORIGIN`. Suppose the asset holds champion A with an origin containing "X", champion B with a null origin, and champion C with an origin containing "X". At present A is added, B throws at `origin!!`, and C is never examined. The row keeps the champions and image of "Y" next to the description of "X". With the new lines `hasSynergy` returns true for A, false for B and true for C, so the row lists A and C and goes on to load the image for "X".

Leaving B out is the correct meaning, not just a way to avoid the exception. A champion with no origin data cannot be said to have origin "X", so it does not belong in the list. I write the check as `?.contains(synergyId) == true`, which gives the same answer as before for every non-null field. The choice between the two fields also stays: `CLASS` reads `classChampion`, while `ORIGIN` and a null type read `origin`. The null type matters because `LolClassFragment` declares its type as nullable with a null default and passes it straight to this adapter.

I keep the two branches in `hasSynergy` separate instead of first picking a field into a common variable. The code here only shows that both properties accept `contains(synergyId)`, not that they have the same declared type. Two branches compile in either case, and they keep the rule about `type` in one small function.

Fixing the loop alone would not be enough, because the champion step can still fail in other ways. `Util.loadJSONFromAsset` can return null, which the `!!` turns into an exception, and malformed JSON makes Gson throw. The id itself can also be null, and `synergyId!!` then throws before the asset is even read. Each of these leaves the same stale champions and image today, so the row needs a defined state for failure as well.

For that reason I give the champion list and the trait image their own functions, `bindChampions` and `bindTraitImage`, each with its own catch. In `bindChampions` a failure is printed and replaced by an empty `ArrayList<LolChampion>`, and the adapter and the layout manager are then set as usual. As an example, if the asset read returns null while a recycled "Y" row is bound to "X", the present lines leave the champions and image of "Y". The new lines show no champions, and the image for "X" is still requested, because it does not depend on the champion asset.

An alternative would be to clear the whole row at the start of `bindItem` and keep a single catch around everything. That would remove the stale content, but a failed champion step would still prevent the image from loading, although the image needs only the id. It would also blank the image on every successful bind before the new one arrives, which could show as a flicker while scrolling. Clearing only after a failure leaves the normal path as it is.

In `bindTraitImage` the catch calls `setImageDrawable(null)`, so a null id or an exception from `loadImageTrait` leaves an empty image view. This covers failures that are thrown during the call. If `ImageUtil` loads in the background, which is probable but still has to be checked, a later failure is its own to handle. An earlier request still running for the same view could in principle also finish after the clearing, and that would have to be solved in the image helper.

The outer catch in `onBindViewHolder` stays as a last resort for anything else that throws. Its comment currently says that null ids, failed asset reads and incomplete champions stop the row there, which will no longer be true, so it has to be reworded. The same goes for the end of the header comment and for the remark about the null read in `getListChampion`. A null id will print two stack traces instead of one, because both steps reject it independently, and I accept that for the sake of keeping the steps separate.

Callers need no change. `LolChampionDetailFragment` builds one adapter with `ORIGIN` and one with `CLASS`, and the constructor and the enum keep their form. For complete data the rows get the same champions in the same order, because the loop still walks the parsed list from index 0 and adds each match as it finds it. What a user notices is limited to rows that used to be wrong or incomplete.

A test should reuse one holder, since a fresh one hides the defect. It should bind a complete synergy first, then bind a second one with a champion in the data whose `origin` is null, and expect the second synergy's remaining champions and a request for its image. The same case should be repeated with `CLASS` and a null `classChampion`. Two more cases should cover a null asset read, which must give an empty champion list with the image still requested, and a null id, which must leave both parts empty.

@@ -2,9 +2,11 @@
  * Binds a list of synergies into rows, each showing the synergy's name and description, its trait
  * image, a nested list of its levels and a nested, wrapping list of the champions that have it.
  * The constructor sets the data, the context and a Type that decides whether champions are matched
- * by class or by origin, and a null Type falls to origin. Binding runs inside a catch that prints
- * and swallows any exception, so a failing step leaves a row partly filled instead of crashing the
- * list.
+ * by class or by origin, and a null Type falls to origin. A champion without the checked field
+ * counts as not having the synergy. When the champions or the trait image cannot be produced, the
+ * exception is printed and that part of the row is emptied, because a recycled row would otherwise
+ * go on showing the content of another synergy. Any other exception during binding is printed and
+ * swallowed instead of crashing the list.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.loloriginandclass.adapter
 
@@ -69,8 +71,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null ids, a failed asset read or a champion lacking the checked field throw inside
-        // bindItem, and the catch stops that row at the failing step.
+        // bindItem deals with failing champions or a failing trait image itself, by emptying that
+        // part of the row. The catch here is the last resort for anything else that throws.
         try {
             if (getItemViewType(position) == TYPE_ITEM) {
                 (holder as ViewHolder).bindItem(position)
@@ -92,18 +94,45 @@
                 datas?.get(position)?.description
             levelSynergyAdapter = LevelSynergyAdapter(context, datas?.get(position)?.synergyLevel)
             itemView.findViewById<RecyclerView>(R.id.rclLevel).adapter = levelSynergyAdapter
+            // The two steps fail independently, so a missing champion list does not cost the image.
+            val synergyId = datas?.get(position)?.synergyId
+            bindChampions(synergyId)
+            bindTraitImage(synergyId)
+        }
+
+        /**
+         * Shows the champions of the synergy. A null id or unreadable champion data gives an empty
+         * list, which replaces the champions a recycled row still holds.
+         */
+        private fun bindChampions(synergyId: String?) {
+            val champions: ArrayList<LolChampion> = try {
+                getListChampion(synergyId!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ArrayList<LolChampion>()
+            }
             // A layout manager can belong to only one RecyclerView, so each bind builds its own.
             // The flexbox manager wraps the champion icons onto new lines.
             val layoutManager = FlexboxLayoutManager(context)
+            val rclChampion = itemView.findViewById<RecyclerView>(R.id.rclChampion)
 
-            lolChampionInSynergyAdapter =
-                LolChampionInSynergyAdapter(context, getListChampion(datas?.get(position)?.synergyId!!))
-            itemView.findViewById<RecyclerView>(R.id.rclChampion)
-                .setAdapter(lolChampionInSynergyAdapter)
-            itemView.findViewById<RecyclerView>(R.id.rclChampion).setLayoutManager(layoutManager)
-            ImageUtil.loadImageTrait(context, datas?.get(position)?.synergyId!!, itemView.findViewById<ImageView>(R.id.imgClassAvatar))
+            lolChampionInSynergyAdapter = LolChampionInSynergyAdapter(context, champions)
+            rclChampion.setAdapter(lolChampionInSynergyAdapter)
+            rclChampion.setLayoutManager(layoutManager)
+        }
 
-
+        /**
+         * Loads the trait image of the synergy. The view is cleared only when that throws, so a
+         * successful bind does not blank the image first.
+         */
+        private fun bindTraitImage(synergyId: String?) {
+            val imgClassAvatar = itemView.findViewById<ImageView>(R.id.imgClassAvatar)
+            try {
+                ImageUtil.loadImageTrait(context, synergyId!!, imgClassAvatar)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                imgClassAvatar.setImageDrawable(null)
+            }
         }
 
 
@@ -111,28 +140,32 @@
 
 
 
+    /**
+     * CLASS checks classChampion, while ORIGIN and a null type both check origin. A champion whose
+     * checked field is null does not have the synergy.
+     */
+    private fun hasSynergy(champion: LolChampion, synergyId: String): Boolean {
+        return if (type == Type.CLASS){
+            champion.classChampion?.contains(synergyId) == true
+        }else{
+            champion.origin?.contains(synergyId) == true
+        }
+    }
+
     // Champions whose class (or origin, depending on the adapter type) contains the synergy id
     private fun getListChampion(synergyId: String): ArrayList<LolChampion> {
 
        val list = ArrayList<LolChampion>()
-        // The whole champion asset is read and parsed again on every bind, and a null read throws
-        // here.
+        // The whole champion asset is read and parsed again on every bind. A null read throws here,
+        // and bindChampions turns that into an empty list.
         val json: String = Util.loadJSONFromAsset(context, "all_champions_in_en_US")!!
         // The TypeToken keeps the element type that erasure would lose, so Gson builds LolChampion
         // objects.
         val listType: java.lang.reflect.Type = object : TypeToken<ArrayList<LolChampion?>?>() {}.getType()
         val listChampion: List<LolChampion> = Gson().fromJson(json, listType)
         for (i in 0 until listChampion.size){
-            // CLASS checks classChampion, while ORIGIN and a null type both check origin. A
-            // champion whose checked field is null throws, which ends this row's bind.
-            if (type == Type.CLASS){
-                if (listChampion[i].classChampion!!.contains(synergyId)){
-                    list.add(listChampion[i])
-                }
-            }else{
-                if (listChampion[i].origin!!.contains(synergyId)){
-                    list.add(listChampion[i])
-                }
+            if (hasSynergy(listChampion[i], synergyId)){
+                list.add(listChampion[i])
             }
         }
         return list
